In the parameter table, a value that has been changed looks exactly like one that has not, and the only way back offered there is to restore every parameter at once. Someone trying several values loses track of what was altered, and must give up all changes to undo one.

Changed values should stand out, sliders included, and hovering over an editable one should tell its initial value. Pressing Delete or Backspace with the table focused should return only the selected rows to their initial values. Restoring everything should keep working as it does.

The value cell decides its look from one question only: is the row's parameter a slider. If it is, the cell is disabled, not editable and styled "-fx-text-fill: lightgrey"; otherwise it is enabled, editable and styled "-fx-text-fill: black". Nothing there compares the value with where it started, so a parameter the user altered and one nobody touched are drawn identically.

The information needed already exists. When setContents runs with backup set, it clones the parameter set after initialize, and that clone is what a restore copies from. So the notion of an initial value is settled in this class; it just never reaches the table. I want the mark to use exactly that baseline and not a second definition of "original", because otherwise a row could look changed while a restore leaves it alone.

The way back is equally coarse. handleParamRestore copies every backup value onto the parameter at the same position and then reloads the table. The runtime controller calls it, and that behaviour should stay. What is missing is the same operation for a few chosen rows, started from the table where the user is already looking at them.

I could have each cell walk the live set and the backup in step whenever it is drawn. That repeats a search on every cell update, and the optimizer and scripts probably change values often. Instead I pair the two sets once, at the end of setContents, and keep the result in a map from parameter to initial text. The listeners map is already keyed by NMParam, so a second map with the same key relies on nothing new about that class's equality and hashing.

The pairing itself stays positional, as in the full restore. Matching by ident looks tempting, but then the mark and the restore could disagree if the two sets ever differed in order. With position in both places, a bold value is one that restoring everything would write back to. I do stop when either side runs out, because a reload that merely shows the table should not start failing over a length mismatch.

The backup can also be absent. NRTMain calls setContents with !keepValues as the second argument, so some reloads keep whatever backup there was, and that may be none. In that case the map is left empty: no row is marked and the new keys do nothing. When an older backup is kept, the marks continue to refer to that older starting point, which is what a user who asked to keep values would expect.

Take a parameter whose initial value is "5" and which the user sets to "7". Under the present lines its cell gets "-fx-text-fill: black", the same string as before the change. Under the new lines the style becomes "-fx-text-fill: black; -fx-font-weight: bold", and the tooltip reads "Initial value: 5" followed by a line about pressing Delete. Typing "5" again gives the normal weight back and clears the tooltip.

A slider with the same history goes from "-fx-text-fill: lightgrey" to "-fx-text-fill: lightgrey; -fx-font-weight: bold". Colour keeps meaning "moved by a slider" and weight means "changed", so the two signals combine without hiding each other. A disabled cell receives no mouse events, so the tooltip will not appear there; the bold text still does, and the row can still be restored by key if it is selected.

Cells are reused across rows, so every property has to be written in both directions on each update. That is why weight is set to normal explicitly and the tooltip is set to null when there is nothing to say. An empty row has no parameter, and both flags come out false for it, which leaves the enabled, black, editable state that the present else branch gives. I keep one Tooltip per cell and only change its text, so frequent updates do not create popups.

An ordinary value change redraws the cell through the value property, so bold follows typing with no extra work. A reload is different. If setContents takes a fresh backup while the values stay the same, "7" becomes the new initial value, but the cell sees the same item in the same row and may skip its update, leaving a stale bold. Calling refresh on the table after the map is rebuilt covers that. TableView.refresh arrived in JavaFX 8u60, so the minimum runtime still has to be checked.

For the keys, the handler on the table already opens the value cell of the first selected row for editing and consumes the key. I add a branch for DELETE and BACK_SPACE, the latter because some keyboards have only that one. It must not act while someone is typing in a cell. I first thought of checking getEditingCell, but asking to edit a non-editable slider cell can leave that position set with no editor open. Comparing the event target with the table is more direct: while a text field has focus, the target is that field.

Restoring the selection sets each changed parameter's value, and that passes through its value listener just as a typed value does. I do not bypass it, since whatever listens must learn about the restored value. The selection is copied before the loop, because a listener might cause a reload that alters the live list. Rows that already hold their initial value are skipped, and the selection is kept so the user can see which rows were affected.

The comparison is between texts, since the value is a string and the backup holds a string. That means "5" and "5.0" count as different and the second shows in bold. I accept that: the user or a script really did replace the text, evaluating both sides just to draw a cell could fail or cost time, and a restore would rewrite the text anyway. Objects.equals handles a value that is null on either side.

A test should pin a few things down. With initial values "5" and "1" changed to "7" and "2", restoring with only the first row selected must give "5" and "2". A reload with backup true must clear every mark, while one with backup false must keep them measured against the earlier backup. Without a backup, the keys must change nothing and throw nothing. Backspace inside an open editor must only delete a character. Finally, a slider cell must remain disabled whether or not it is bold.

@@ -11,11 +11,13 @@
 
 import MIRITO.Engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
@@ -31,6 +33,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -77,6 +80,12 @@
      */
     private Map<NMParam, ChangeListener<String>> listeners = new HashMap<>();
     private ObservableList<NMParam> params = FXCollections.observableArrayList();
+
+    /**
+     * Maps each shown parameter to its value in the backup. It is rebuilt at the end of
+     * setContents and stays empty when there is no backup to compare with.
+     */
+    private Map<NMParam, String> initialValues = new HashMap<>();
 
     /**
      * Tracks whether paramPane is currently in the split pane, so it is never removed or added
@@ -179,6 +188,12 @@
                     if (!idx.isEmpty())
                         paramTable.edit(idx.get(0), valueCol);
                     ke.consume(); // <-- stops passing the event to next node
+                } else if ((ke.getCode() == KeyCode.DELETE || ke.getCode() == KeyCode.BACK_SPACE)
+                        && ke.getTarget() == paramTable) {
+                    // While a cell is being edited the target is its text field, and the key
+                    // only deletes text there.
+                    restoreSelected();
+                    ke.consume();
                 }
             }
         });
@@ -291,6 +306,11 @@
         // The clone is taken after initialize, so a restore returns to the initialized values.
         if (backup)
             backupSet = paramSet.clone();
+
+        readInitialValues();
+        // A new backup can change which values count as changed without changing the values
+        // themselves, and cells do not notice that on their own.
+        paramTable.refresh();
     }
 
     /**
@@ -352,6 +372,43 @@
                 nextSource.setValue(nextBackup.getValue());
                 break;
             }
+        }
+    }
+
+    /**
+     * Pairs the live set with the backup by position, as handleParamRestore does, so a value is
+     * marked as changed exactly when a restore would write a different one.
+     */
+    private void readInitialValues() {
+        initialValues.clear();
+        if (backupSet == null)
+            return;
+
+        Iterator<NMParam> itSource = paramSet.getParams().iterator();
+        Iterator<NMParam> itBackup = backupSet.getParams().iterator();
+
+        while (itSource.hasNext() && itBackup.hasNext())
+            initialValues.put(itSource.next(), itBackup.next().getValue());
+    }
+
+    /**
+     * Compares the texts only, so "5" and "5.0" count as different. Without a known initial value
+     * a parameter is never changed.
+     */
+    private boolean isParamChanged(NMParam param) {
+        return initialValues.containsKey(param)
+                && !Objects.equals(param.getValue(), initialValues.get(param));
+    }
+
+    /**
+     * Puts the changed parameters among the selected rows back to their initial values. Each one
+     * fires its value listener, just as a typed value does.
+     */
+    private void restoreSelected() {
+        // The selection is copied because a listener may reload the table during the loop.
+        for (NMParam param : new ArrayList<>(paramTable.getSelectionModel().getSelectedItems())) {
+            if (isParamChanged(param))
+                param.setValue(initialValues.get(param));
         }
     }
 
@@ -378,21 +435,31 @@
         @Override
         public TableCell<NMParam, String> call(TableColumn<NMParam, String> param) {
             TextFieldTableCell<NMParam, String> cell = new TextFieldTableCell<NMParam, String>() {
+                private final Tooltip initialTip = new Tooltip();
+
                 @Override
                 public void updateItem(String item, boolean empty) {
                     super.updateItem(item, empty);
-                    TableRow row;
-                    if ((row = getTableRow()) != null) {
-                        NMParam param = (NMParam) row.getItem();
-                        if (param != null && param.isSlider()) {
-                            setDisable(true);
-                            setEditable(false);
-                            setStyle("-fx-text-fill: lightgrey");
-                        } else {
-                            setDisable(false);
-                            setEditable(true);
-                            setStyle("-fx-text-fill: black");
-                        }
+                    TableRow row = getTableRow();
+                    if (row == null)
+                        return;
+
+                    NMParam param = (NMParam) row.getItem();
+                    boolean slider = param != null && param.isSlider();
+                    boolean changed = param != null && isParamChanged(param);
+
+                    // Colour tells sliders apart, weight tells changed values apart.
+                    setDisable(slider);
+                    setEditable(!slider);
+                    setStyle("-fx-text-fill: " + (slider ? "lightgrey" : "black")
+                            + "; -fx-font-weight: " + (changed ? "bold" : "normal"));
+
+                    if (changed) {
+                        initialTip.setText("Initial value: " + initialValues.get(param)
+                                + "\nPress Delete to restore the selected rows");
+                        setTooltip(initialTip);
+                    } else {
+                        setTooltip(null);
                     }
                 }
             };
